An assembly-material link reports a stale or missing final rate whenever it has a material but no assembly attached. The assembly plays no part in the formula, yet the rate is only recomputed when both references are set. With both set, a missing factor, divider or material rate throws NullPointerException, and a zero divider throws ArithmeticException. That can break table display and clone(), which only traps the null case. The final rate should be computed whenever the material and every input are usable. Otherwise it should fall back to the stored rate instead of throwing.

Today getFinalRate starts by reading the stored value under "finalRate" from o_map. It only recomputes when both getAssemblyTable() and getMaterialTable() are non-null. In that case it multiplies the material's rate by factor1 and factor2 and divides by the divider, using the scale and rounding mode from BothDBPreferences. Whatever it ends up with is put back into o_map and returned.

The first problem is the condition itself. The formula never touches the assembly: it reads the material rate, the two factors and the divider, nothing else. A link that has a material attached but no assembly therefore falls back to the stored value, which may be stale or null.

That state is common. A link gets a material through setMaterialTable and only later, or never, gets setAssemblyTable. The program also clears the assembly with setAssemblyTable(null) in places and adds getFinalRate results into an assembly total, where a null would fail in add.

Take rate 8, factor1 3, factor2 1, divider 2, with the material set, the assembly left null and nothing stored yet. The present lines return null. The wanted answer is 24 ÷ 2 = 12.

The second problem is what happens when the references are present but the inputs are not. With both references set and factor2 still null, the chained multiply throws NullPointerException. A null material rate or a null divider does the same.

The two clone methods already carry a try/catch for exactly this. The comment in clone(false) admits that the copy then has no final rate. valueForField and scaledValueForField have no such guard, though. Any display code that asks for "finalRate" on a half-filled link gets an exception rather than an empty cell.

A zero divider is worse. divide throws ArithmeticException, which clone() does not trap, so cloning such a link fails outright.

I will move the computation into a private helper that answers null whenever it cannot produce a rate. That covers no material, a null material rate, a null factor, a null divider and a divider whose signum is zero. Otherwise it computes the same expression with the same BothDBPreferences scale and rounding mode as before.

getFinalRate then uses the computed value when there is one and caches it in o_map. When there is none, it returns the stored value untouched. That keeps the documented fallback ("the last stored or computed value, possibly null") and only widens the cases that can compute.

I considered keeping the assembly check and only guarding against nulls. That would leave the first problem in place: material-only links would still never compute. Requiring the assembly buys nothing, because the assembly contributes no value to the equation.

I also considered throwing a clearer exception for a zero divider. But the clone methods and the field accessors all want a value, not a failure. Falling back to the stored rate matches how a missing reference has always been handled.

I also considered having the factor and divider setters drop the stored rate so it cannot go stale. I am leaving that alone. clone(false) and clone() set the factors before they call setFinalRate, and a persistence layer probably fills properties in an order I cannot count on. Clearing the cache from a setter could wipe a rate that was just loaded.

Because getFinalRate no longer throws NullPointerException, the try/catch around setFinalRate in both clone methods becomes dead weight. I will drop it and rewrite the comments that describe the throwing behaviour.

In clone(false) the copy still receives whatever this object's getFinalRate yields: a fresh value if the material and inputs are complete, otherwise the stored one. Its existing comment about the copy having no references stays true.

In clone() the rate is still stored before the cloned parents are attached. The comment there now has to say that the copy recomputes once the cloned material is set and its inputs are complete, not once both parents are set.

The FIELDS comment claims finalRate is "recomputed on each call". That is only true when the material and inputs are usable, so it gets qualified. The comment in setFinalRate, which says the stored value is replaced "while both references are set", is corrected the same way.

Consider the existing caller that builds a copy with clone(false) and then attaches a supplier copy of the material through setMaterialTable. That copy now recomputes from the copied material's rate and the copied factors. This should give the same figure the original had, rather than relying only on the value stored at clone time.

A fresh link that only ever receives setFinalRate, as another caller builds it, has no material. It returns exactly the stored value, as today.

Some behaviour does change for callers. A link with the material set and the assembly null now reports a computed rate where it used to report the stored one. A link with both references but incomplete inputs now returns the stored rate instead of throwing NullPointerException. A zero divider now returns the stored rate instead of throwing ArithmeticException. With complete inputs and both references set, the result is identical to before, including scale and rounding.

Two examples under the new lines. First, rate 8, factors 3 and 1, divider 0, with a stored rate of 5: the old code throws ArithmeticException, and the new code returns 5 and leaves the stored value as it is. Second, factor1 null on the same link with both references: the old code throws NullPointerException, and the new code returns 5.

A test along the lines of the existing assembly test should pin this down. Take a link with factors 4 and 1, divider 2 and a material, and never call setAssemblyTable. Its final rate should be the material rate times 2.

The same link with factor2 set to null after a setFinalRate should return that stored rate. With a zero divider it should do the same. clone() on the zero-divider link should succeed and carry the stored rate. valueForField("finalRate") on a link whose inputs are incomplete should not throw.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Names that valueForField and scaledValueForField resolve. finalRate is recomputed on each
-	 * call; the others are read from o_map.
+	 * call when the material and every input of the equation are usable, otherwise the stored
+	 * rate is used; the others are read from o_map.
 	 */
 	public static final String[] FIELDS = { "factor1", "factor2", "divider", "finalRate" };
 	
@@ -80,14 +81,10 @@
 		clone.setFactor2(this.getFactor2());
 		clone.setDivider(this.getDivider());
 		clone.setMaterialTableId(this.getMaterialTableId());
-		// With both references set, getFinalRate throws NullPointerException when a factor, the
-		// divider or the material rate is null. The copy then has no final rate.
-		try {
-			clone.setFinalRate(this.getFinalRate());
-		}
-		catch (NullPointerException e) {
-			// just trap, there could be no assembly or material loaded
-		}
+		// getFinalRate falls back to the stored rate when the material, the material rate, a
+		// factor or the divider is missing, or the divider is zero, so the copy always receives
+		// this object's rate, possibly null.
+		clone.setFinalRate(this.getFinalRate());
 		return clone;
 	}
 	/**
@@ -102,14 +99,9 @@
 		newObject.setFactor2(this.getFactor2());
 		newObject.setDivider(this.getDivider());
 		newObject.setMaterialTableId(this.getMaterialTableId());
-		try {
-			newObject.setFinalRate(this.getFinalRate());
-		}
-		catch (NullPointerException e) {
-			// just trap, there could be no assembly or material loaded
-		}
-		// The parents are attached after the rate is stored. Once both are set, the copy
-		// recomputes from the cloned objects.
+		newObject.setFinalRate(this.getFinalRate());
+		// The parents are attached after the rate is stored. Once the cloned material is set and
+		// the inputs are complete, the copy recomputes from it.
 		if (this.getAssemblyTable() != null) {
 			newObject.setAssemblyTable((AssemblyTable)this.getAssemblyTable().clone());
 		}
@@ -148,30 +140,56 @@
 	 * 
 	 */
 	public java.math.BigDecimal getFinalRate() {
-		// Falls back to the last stored or computed value, possibly null, when either reference is
-		// missing.
-		java.math.BigDecimal finalRate = (java.math.BigDecimal)o_map.get("finalRate");
-		if ((this.getAssemblyTable() != null) && (this.getMaterialTable() != null)) {
-			// rate × factor1 × factor2 ÷ divider, at the preference scale and rounding. Example:
-			// rate 8, factors 3 and 1, divider 2 gives 24 ÷ 2 = 12. A zero divider throws
-			// ArithmeticException.
-			finalRate = this.getMaterialTable().getRate().multiply(this.getFactor1()).multiply(this.getFactor2()).
-				divide(this.getDivider(), BothDBPreferences.getInstance().getBigDecimalDividerScale(), 
-					   BothDBPreferences.getInstance().getBigDecimalRoundingMode());
-		}
-		// Cached so that a later call without both references still returns this value.
+		java.math.BigDecimal finalRate = this.computeFinalRate();
+		if (finalRate == null) {
+			// Falls back to the last stored or computed value, possibly null, when the rate
+			// cannot be computed from the material.
+			return (java.math.BigDecimal)o_map.get("finalRate");
+		}
+		// Cached so that a later call that cannot compute still returns this value.
 		o_map.put("finalRate", finalRate);
 		return finalRate;
 	}
 
 	/**
+	 * Compute rate × factor1 × factor2 ÷ divider, at the preference scale and rounding. Example:
+	 * rate 8, factors 3 and 1, divider 2 gives 24 ÷ 2 = 12. The assembly takes no part in the
+	 * equation, so only the material and the inputs are required.
+	 *
+	 * @return computed rate, or null when there is no material, the material rate, a factor or
+	 * the divider is null, or the divider is zero
+	 * 
+	 */
+	private java.math.BigDecimal computeFinalRate() {
+		MaterialTable material = this.getMaterialTable();
+		if (material == null) {
+			return null;
+		}
+		java.math.BigDecimal rate = material.getRate();
+		BigDecimal f1 = this.getFactor1();
+		BigDecimal f2 = this.getFactor2();
+		BigDecimal d = this.getDivider();
+		if ((rate == null) || (f1 == null) || (f2 == null) || (d == null)) {
+			return null;
+		}
+		// A zero divider has no meaningful rate; leave the stored one in place.
+		if (d.signum() == 0) {
+			return null;
+		}
+		return rate.multiply(f1).multiply(f2).
+			divide(d, BothDBPreferences.getInstance().getBigDecimalDividerScale(), 
+				   BothDBPreferences.getInstance().getBigDecimalRoundingMode());
+	}
+
+	/**
 	 * Just a setter for a pre-calculated final rate.
 	 *
 	 * @param final_rate
 	 * 
 	 */
 	public void setFinalRate(java.math.BigDecimal final_rate) {
-		// Replaced by the next getFinalRate call made while both references are set.
+		// Replaced by the next getFinalRate call that can compute the rate from the material,
+		// its rate, both factors and a non-zero divider.
 		o_map.put("finalRate", final_rate);
 	}
 
